A mall entry's second-level directories are lost whenever the entry is passed through a Parcel. The entry keeps them only as an untyped value, and the Parcel code never writes that value. An entry handed to another screen therefore arrives with no sub-categories. Code that does have the raw value gets the server's maps, not usable entries.

Please make the nested directories survive a Parcel round trip, including deeper levels and a null value. Please also give callers a typed way to read them as mall entries. Existing getters, setters and Gson parsing must keep working as they do now.

Right now the class carries seven scalar values through a Parcel: id, name, type, pid, goodsNumber, status and saleStatus. The constructor reads them in exactly the order writeToParcel writes them. secondDirectoryList is an Object and sits outside that layout, and the field comment says so openly. An instance rebuilt from a Parcel has that field null until someone calls the setter. In practice that means a category passed to another screen in an Intent or a Bundle loses its whole second level.

The field is probably typed Object because the entries come from Gson. The API service returns a BaseResponse of MallEntity from getDirectoryList, and Gson fills an Object field with its generic model. A JSON array becomes a list, each JSON object becomes a string-keyed map, and every JSON number becomes a Double. So even a caller that still has the original instance gets a list of maps from getSecondDirectoryList, with ids such as 31.0, and has to dig through them by key.

I want to keep the field typed Object and keep getSecondDirectoryList and setSecondDirectoryList with their present signatures. Changing the field to a List of MallEntity would change what Gson produces and what other code receives. It would also break any caller that passes an arbitrary value to the setter. Instead I interpret the raw value in one place. A private static helper takes the Object and returns a List of MallEntity. It keeps elements that are already MallEntity, converts maps by key, and skips anything else. A null raw value gives null, so the Parcel code can tell "no list" apart from "empty list".

Converting a map needs to build an entry, and the class has no public constructor. I add a public no-argument constructor. Without one, Gson already allocates instances without calling a constructor. With an empty one it calls it, and since no field has an initializer the result is the same. The map conversion reads the keys id, name, type, pid, goodsNumber, status and saleStatus. These match the field names, because Gson maps JSON keys to field names when there are no annotations. It copies the nested secondDirectoryList raw, so deeper levels are converted lazily by the same helper.

Numbers need care. For int fields I accept any Number and take intValue, so 31.0 becomes 31. I also accept a numeric string and parse it after trimming. Anything unparseable or absent becomes 0, which is what an int field holds when Gson finds no key. For string fields, null stays null, and a whole-valued number is written without a fraction. A status sent as the number 1 then reads "1" rather than "1.0". Any other value goes through String.valueOf.

For the Parcel, I append the second-level directories after saleStatus with writeTypedList and read them back with createTypedArrayList(CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList then returns null. So a null secondDirectoryList comes back null, as it does today. A list of any supported shape comes back as an ArrayList of MallEntity. Each child is written through its own writeToParcel, which converts that child's raw nested value the same way, so any depth survives. The constructor refers to CREATOR, which is declared below it. That is legal for a static field referenced from a constructor body, and the class is initialised before CREATOR can run.

This changes the positional layout. Parcels are meant for handing data between components of the same running app, not for saved storage or server traffic, so a reader and writer always come from the same build. The doc comments on writeToParcel and the constructor both describe the layout, so I update them along with the header comment, which speaks of five ints and two strings and says the field is outside the layout. The field comment also says the value is null after a Parcel, which will no longer be true unless it was null before.

For callers I add getSecondDirectories, which never returns null: an empty list when there is nothing, otherwise an unmodifiable list built from the raw value. I also add hasSecondDirectories as the obvious check for screens that decide whether to show a sub-tab row. The list is rebuilt on each call. Map elements yield fresh entries each time, while elements that were already MallEntity are the same instances. I document that rather than cache, since caching would go stale whenever the setter is called.

Take an example. Say the server sends an entry with id 3, name "Tea" and secondDirectoryList holding one object with id 31, name "Green", pid 3 and status "1". Today getSecondDirectoryList returns a list containing one map whose id is 31.0. After writeToParcel and CREATOR it returns null. With the new lines, getSecondDirectories returns one MallEntity with id 31, name "Green", pid 3 and status "1". After a Parcel round trip, secondDirectoryList itself is an ArrayList holding that one MallEntity, and getSecondDirectories returns the same values.

Second example: an entry whose secondDirectoryList was never set. Today and afterwards the Parcel round trip gives null. getSecondDirectories gives an empty list and hasSecondDirectories gives false. If the raw value is something other than a list, for example a single map or a string, the helper returns an empty list. The Parcel then carries an empty list, so afterwards the field holds an empty ArrayList rather than the odd value. That is a small change of shape, but the old behaviour dropped such a value to null anyway.

Getters and setters keep their signatures, and toString still prints secondDirectoryList as it is. The existing helper that builds pager titles from a list of entries probably reads only names, so it is unaffected. The Gson parsing of the directory list keeps producing the same objects, because the field type does not change.

Edge cases worth pinning down in a test: a null list must stay null through a Parcel, while an empty list comes back as an empty list. A list of maps with Double ids must yield int ids. A nested map two levels deep must come back as MallEntity at both levels. A numeric string "7" in an int slot becomes 7, and "x" becomes 0. A list mixing a MallEntity and a map keeps both, while a plain string element is skipped. getSecondDirectories must throw on add, since it is unmodifiable. A test should also check that the seven scalar values still land in their fields after the new trailing list, to catch any layout shift.

I avoid the diamond operator and lambdas, in keeping with the anonymous Creator already in the file. The only new imports are from java.util: ArrayList, Collections, List and Map.

@@ -1,14 +1,21 @@
 /*
- * Carries one mall catalogue entry (identifiers, a name, a goods count and status values) and
- * makes it Parcelable. The class has no public constructor, so instances come from the protected
- * Parcel constructor through CREATOR and are then adjusted with setters. writeToParcel and that
- * constructor share a positional layout of five ints and two strings, interleaved.
- * secondDirectoryList, typed Object, is outside that layout.
+ * Carries one mall catalogue entry (identifiers, a name, a goods count, status values and the
+ * nested second-level directories) and makes it Parcelable. Instances come from Gson, from the
+ * public no-argument constructor, or from the protected Parcel constructor through CREATOR.
+ * writeToParcel and that constructor share a positional layout of five ints and two strings,
+ * interleaved, followed by the second-level directories as a typed list of MallEntity.
+ * secondDirectoryList stays typed Object so that Gson can fill it with whatever the server sends;
+ * getSecondDirectories turns that raw value into MallEntity instances.
  */
 package com.dalrevo.healing.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class MallEntity implements Parcelable {
 
@@ -17,8 +24,10 @@
     private int type;
     private int pid;
     /**
-     * This field is typed Object, so the Parcel code does not write it. An instance rebuilt from a
-     * Parcel has this field null until setSecondDirectoryList is called.
+     * Typed Object so that Gson keeps the server payload as it is: usually a list of maps, or a
+     * list of MallEntity once an instance has been rebuilt from a Parcel. Read it through
+     * getSecondDirectories to get MallEntity instances whatever the raw shape is. A null value
+     * stays null through a Parcel.
      */
     private Object secondDirectoryList;
     private int goodsNumber;
@@ -26,8 +35,16 @@
     private int saleStatus;
 
     /**
-     * Reads id, name, type, pid, goodsNumber, status and saleStatus in exactly the order
-     * writeToParcel emits them. A mismatch would shift every later value into the wrong field.
+     * Creates an empty entry, used when a second-level directory is built from a raw map and by
+     * code that fills an entry through the setters.
+     */
+    public MallEntity() {
+    }
+
+    /**
+     * Reads id, name, type, pid, goodsNumber, status, saleStatus and the second-level directories
+     * in exactly the order writeToParcel emits them. A mismatch would shift every later value into
+     * the wrong field.
      */
     protected MallEntity(Parcel in) {
         id = in.readInt();
@@ -37,6 +54,7 @@
         goodsNumber = in.readInt();
         status = in.readString();
         saleStatus = in.readInt();
+        secondDirectoryList = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<MallEntity> CREATOR = new Creator<MallEntity>() {
@@ -75,6 +93,24 @@
         return secondDirectoryList;
     }
 
+    /**
+     * Returns the second-level directories as MallEntity instances. Elements that are already
+     * MallEntity are returned as they are; maps, as Gson produces them for an Object field, are
+     * converted by key on every call; anything else is skipped. The result is never null and
+     * cannot be modified.
+     */
+    public List<MallEntity> getSecondDirectories() {
+        List<MallEntity> children = toEntityList(secondDirectoryList);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasSecondDirectories() {
+        return !getSecondDirectories().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -103,6 +139,10 @@
         this.saleStatus = saleStatus;
     }
 
+    /**
+     * Accepts the raw value from the server or a list of MallEntity. Both shapes survive a trip
+     * through a Parcel, where they come back as a list of MallEntity.
+     */
     public void setSecondDirectoryList(Object secondDirectoryList) {
         this.secondDirectoryList = secondDirectoryList;
     }
@@ -135,8 +175,10 @@
     }
 
     /**
-     * Writes seven values with no length header, so the reader relies only on position. A field
-     * added here must be read at the same point in the constructor.
+     * Writes seven values followed by the second-level directories, with no length header for the
+     * values, so the reader relies only on position. A field added here must be read at the same
+     * point in the constructor. A null secondDirectoryList is written as a null list and read back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,5 +189,64 @@
         dest.writeInt(goodsNumber);
         dest.writeString(status);
         dest.writeInt(saleStatus);
+        dest.writeTypedList(toEntityList(secondDirectoryList));
+    }
+
+    private static List<MallEntity> toEntityList(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<MallEntity> result = new ArrayList<MallEntity>();
+        if (!(raw instanceof List)) {
+            return result;
+        }
+        for (Object element : (List<?>) raw) {
+            if (element instanceof MallEntity) {
+                result.add((MallEntity) element);
+            } else if (element instanceof Map) {
+                result.add(fromMap((Map<?, ?>) element));
+            }
+        }
+        return result;
+    }
+
+    private static MallEntity fromMap(Map<?, ?> map) {
+        MallEntity entity = new MallEntity();
+        entity.id = intValue(map.get("id"));
+        entity.name = stringValue(map.get("name"));
+        entity.type = intValue(map.get("type"));
+        entity.pid = intValue(map.get("pid"));
+        entity.goodsNumber = intValue(map.get("goodsNumber"));
+        entity.status = stringValue(map.get("status"));
+        entity.saleStatus = intValue(map.get("saleStatus"));
+        entity.secondDirectoryList = map.get("secondDirectoryList");
+        return entity;
+    }
+
+    private static int intValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 }
